The details-screen tests never open a notification from a push that names one the user actually has. Pushes are only tried with an empty id, which goes to the profile chooser, and with an id the user lacks, which closes the screen. The normal push route, where the screen looks the notification up by id and shows it, is untested. A regression there, such as a screen that closes, hangs on the spinner or shows no link, would go unnoticed. That route should be covered, with the same display and link expectations as when the screen is opened from the list.

The class drives the notification details screen through Robolectric along three routes. The first builds the notifications list and clicks a row. It then takes the intent the list started for a result and builds the details activity from it. The other two build the details activity from a hand-made intent carrying a `pushNotificacaoId` extra. One carries an empty id and expects a hand-off to `ChooseProfileActivity`. The other carries "NotifLembrete" for a fresh account with no notifications and expects the screen to finish with `progress_view` gone.

The push path that matters most in daily use is missing: a push naming a notification the user really owns. The third test shows that for a push the activity itself asks the backend about the id, since it has to find out the user lacks it before it closes. So a push that names an owned notification probably runs through a load-and-display path that none of the current tests reach. The list route probably hands the screen what it needs in the intent, and that would explain why its title can be read straight after `setup()`. So passing the list test says nothing about the push route.

The new case creates an account and gives it the "NotifNovidades" notification with the same arguments the first test uses. It logs in and builds the details activity from an intent whose `pushNotificacaoId` is "NotifNovidades". The third test uses the second argument of `newUserNotification` ("NotifLembrete") as the pushed id, so these keys are probably the notification ids the push carries.

The screen should then show the same thing it shows when opened from the list. That means title "Novas lições de Inglês", date "20/06/2025", the fixed `notification_link` label, and a tap on that label starting `BrisavoWebView` on the novidades page. Those checks already sit inline in the first test. Copying them into a second test would give two copies of a dozen lines that must stay in step. So I am moving them into a private static helper, `assertShowsNovidadesAndOpensItsLink`, which both tests call.

The helper takes the details activity and performs exactly the checks the first test performs today, in the same order and with the same comments. The first test keeps everything else: the wait for three rows, the click on position 1, capturing `opened`, building details, deleting, the result handed back, and the check that position 1 now reads "Lembrete de estudo". The helper only needs static members such as `shadowOf`, `Robolectric.buildActivity` and `assertEquals`, so it can be static.

Timing matters in the push test. The details screen loads the notification asynchronously here, as the spinner and the `waitFor(details::isFinishing)` in the third test suggest. So reading the title right after `setup()` could see an empty view. The new test therefore first waits until the title `TextView` reads "Novas lições de Inglês". It uses `contentEquals` on the `CharSequence` so it does not depend on the text's runtime type. Only after that does it run the shared helper. That helper reads the title again, which costs nothing and keeps the helper the same for both routes.

Two extra checks pin the difference from the third test. The first is that `progress_view` is `View.GONE` once the content is shown, so a spinner left over a loaded screen fails the test. The second is that `details.isFinishing()` is false, so a screen that loads and then closes itself as if the id were unknown also fails. That second check needs `assertFalse`, which is not imported yet, so a static import joins the three already there.

Take one input through both states. Today an intent with `pushNotificacaoId` "NotifNovidades" for an owning user is never built, so a screen that finished at once would pass every test. With the new test, that same screen leaves `isFinishing()` true and the title empty. `waitFor` on the title then never succeeds, and even if the title were set, `assertFalse` would catch the finish. A correct screen shows "Novas lições de Inglês" and "20/06/2025", hides the spinner, and on a link tap starts the web view. Its last loaded URL is then "http://127.0.0.1:1337/media/pages/novidades.html".

For the list route nothing changes in effect. The same intent, the same assertions and the same delete and reload steps run in the same order. Only the assertions now live in the helper. The comment that position 1 holds the newer notification, "as the title and date checked on the details screen show", stays true, because the helper checks that title and date.

I keep the new test next to the list test, since both describe the screen showing a notification. The two exit routes stay after it, and the helper goes at the end of the class. The header comment says the screen is "reached three ways" and lists them. With a fourth route it would be wrong, so it has to name the push for a notification the user has.

I am deliberately not testing deletion from the push route. From a push there is no caller waiting for a result, and what the result code should be there is not settled by anything in this class. Asserting it would guess at behaviour instead of pinning down what is clearly wanted. The new test stops at display and link, which are the same for both routes.

There are edge cases. `waitFor` is used with a lambda here, as it already is with `rows.getChildCount() == 3`, so no new helper is needed. The `ShadowChoreographer.setPaused(true)` set-up in `@Before` also covers the new test, because the spinner there would otherwise keep animating. The new test declares `throws Exception` like the others that call `user.getString`.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the notification details screen, reached three ways: from a row of the
- * notifications list, from a push with an empty id, and from a push naming a notification the user
- * does not have. Accounts, notifications and logins come from AppTestBase helpers working against
+ * Robolectric tests of the notification details screen, reached four ways: from a row of the
+ * notifications list, from a push naming a notification the user has, from a push with an empty id,
+ * and from a push naming one the user does not have. Accounts, notifications and logins come from
+ * AppTestBase helpers working against
  * the test backend. waitFor polls until the views or the activity reach the checked state.
  * Robolectric starts no activities by itself, so each test takes the intent an activity started
  * and builds the next activity from it by hand.
@@ -9,6 +10,7 @@
 package br.com.brisavo.notifications.notifications_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +68,7 @@
         Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
 
         NotificationsDetailsActivity details = Robolectric.buildActivity(NotificationsDetailsActivity.class, opened).setup().get();
-        assertEquals("Novas lições de Inglês", ((TextView) details.findViewById(R.id.notificacoesDetalhesTextViewTitle)).getText().toString());
-        // The date is shown as day/month/year.
-        assertEquals("20/06/2025", ((TextView) details.findViewById(R.id.notificacoesDetalhesTextViewDataHora)).getText().toString());
-
-        TextView linkLabel = details.findViewById(R.id.notificacoDetalhesTextViewLink);
-        // The link row shows the fixed notification_link label, not the address itself.
-        assertEquals(details.getString(R.string.notification_link), linkLabel.getText().toString());
-        linkLabel.performClick();
-        // Tapping the link starts the app's web view, and building it from that intent shows which
-        // page it loads.
-        Intent link = shadowOf(details).getNextStartedActivity();
-        BrisavoWebView web = Robolectric.buildActivity(BrisavoWebView.class, link).setup().get();
-        WebView page = web.findViewById(R.id.brisavo_webview);
-        assertEquals("http://127.0.0.1:1337/media/pages/novidades.html", shadowOf(page).getLastLoadedUrl());
+        assertShowsNovidadesAndOpensItsLink(details);
 
         // Deleting finishes the details screen asynchronously, hence the wait on isFinishing
         // before the result code is read.
@@ -93,6 +82,23 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
         assertEquals("Lembrete de estudo", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.notificacaoItemTextViewTitulo)).getText().toString());
+    }
+
+    @Test
+    public void aPushForANotificationTheUserHasShowsItAndOpensItsLink() throws Exception {
+        JSONObject user = newAccount();
+        newUserNotification(user, "NotifNovidades", true, "2025-06-20T12:00:00.000Z");
+        logIn(user.getString("email"), PASSWORD);
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), NotificationsDetailsActivity.class).putExtra("pushNotificacaoId", "NotifNovidades");
+        NotificationsDetailsActivity details = Robolectric.buildActivity(NotificationsDetailsActivity.class, push).setup().get();
+        // A push carries only the id, so the screen loads the notification itself; the title is
+        // awaited before anything else is read.
+        TextView title = details.findViewById(R.id.notificacoesDetalhesTextViewTitle);
+        waitFor(() -> "Novas lições de Inglês".contentEquals(title.getText()));
+        // Once shown, the spinner is gone and the screen stays open.
+        assertEquals(View.GONE, details.findViewById(R.id.progress_view).getVisibility());
+        assertFalse(details.isFinishing());
+        assertShowsNovidadesAndOpensItsLink(details);
     }
 
     @Test
@@ -121,4 +127,25 @@
         waitFor(details::isFinishing);
         assertEquals(View.GONE, details.findViewById(R.id.progress_view).getVisibility());
     }
+
+    /**
+     * Checks that details shows the NotifNovidades notification and that its link opens the
+     * novidades page, whichever way the screen was reached.
+     */
+    private static void assertShowsNovidadesAndOpensItsLink(NotificationsDetailsActivity details) {
+        assertEquals("Novas lições de Inglês", ((TextView) details.findViewById(R.id.notificacoesDetalhesTextViewTitle)).getText().toString());
+        // The date is shown as day/month/year.
+        assertEquals("20/06/2025", ((TextView) details.findViewById(R.id.notificacoesDetalhesTextViewDataHora)).getText().toString());
+
+        TextView linkLabel = details.findViewById(R.id.notificacoDetalhesTextViewLink);
+        // The link row shows the fixed notification_link label, not the address itself.
+        assertEquals(details.getString(R.string.notification_link), linkLabel.getText().toString());
+        linkLabel.performClick();
+        // Tapping the link starts the app's web view, and building it from that intent shows which
+        // page it loads.
+        Intent link = shadowOf(details).getNextStartedActivity();
+        BrisavoWebView web = Robolectric.buildActivity(BrisavoWebView.class, link).setup().get();
+        WebView page = web.findViewById(R.id.brisavo_webview);
+        assertEquals("http://127.0.0.1:1337/media/pages/novidades.html", shadowOf(page).getLastLoadedUrl());
+    }
 }
